The upload success page repeats its own rules. The step that sets the account status to CHECKING is written out once per destination, the toolbar arrow and the next button each carry their own copy of the same click handling, and the tip indent depends on a prefix and a separate length that must be kept in step by hand. Someone adding an exit or adjusting the indent can easily miss one of the copies. Please have each rule stated once and keep the view setup short. Navigation, status, order and displayed text must stay exactly as they are.

This page has one rule that matters more than its layout: whichever way the user leaves, the local account status becomes CHECKING before the next fragment opens. The header comment says so and names the toolbar back arrow, the next button, the system back press and the gesture button. In the code, though, that rule is just a line copied into openGestureSetting and openMainPage. Nothing ties the two copies together, and only the one in openMainPage explains why the status comes first.

The click handling has the same weakness. The toolbar gets an anonymous listener whose only statement is openMainPage(), and nextButton gets another with the same single statement. A third anonymous class on gestureSettingButton calls openGestureSetting(). Most of initListeners is therefore class boilerplate, and it takes some reading to see that two of the three controls do the same thing.

The indent is the third case, and the most fragile one. indentText prepends the literal 缩进 and then paints the range from 0 to 2 transparent. The 2 is simply the length of that literal, but the code does not say so. If someone lengthens the prefix to three characters and forgets the number, the third character shows up in front of the tip. If they shorten it to one, the first character of the real text disappears.

For the status I want a small private method, markAccountChecking, that does nothing but write CHECKING, with both open methods calling it as their first statement. The explanation about the next page reading CHECKING rather than the earlier status moves onto that method, where it covers both destinations instead of one. The header comment can then name the method, so anyone adding another exit learns where the rule lives.

The more obvious consolidation is one method that takes the next fragment, writes the status and navigates. I decide against it for a concrete reason: Java evaluates arguments first, so MainFragment.newInstance() would run before the status write, whereas today it runs after. That probably makes no difference, but the order is meant to stay the same. Such a method would also need a parameter type that suits startFragment, which I would have to check. A helper that only writes the status raises neither question.

For the clicks I declare two listener fields, mainPageListener and gestureSettingListener, each named after where it leads. The toolbar and nextButton share the first, so their common destination is visible from the name alone. Neither listener holds state or looks at the view it receives, so using one instance on two controls is safe. The fields are created together with the fragment, and they only reach the activity when a click arrives, through the same open methods as now.

I also consider a single listener that compares the clicked view with gestureSettingButton and otherwise goes to the main page. It would be shorter still, but the main page would become a silent fallback for any control wired up later. Having the fragment implement the click interface itself would put a public onClick on the class and need the same branching. Two named listeners avoid both. I stay with anonymous classes rather than lambdas, because that is how this code is written and I would have to check which language level the build uses.

For the tips, the prefix becomes a constant, INDENT_PLACEHOLDER, and the end of the transparent range becomes its length. The prefix and the painted range then cannot drift apart. The lookup belongs in the same helper: today each tip needs a local variable and a call, textView1 and textView2, and neither variable serves any other purpose. A method taking the root view and the tip id reduces each tip to one line.

A worked example for the indent: take a tip reading Please wait, which is 11 characters. Under the present lines the builder holds 缩进Please wait, 13 characters, with the transparent span from 0 to 2, so P at index 2 is the first visible character. Under the new lines the concatenation gives the same 13 characters, INDENT_PLACEHOLDER.length() is 2, and the span covers the same range with the same SPAN_INCLUSIVE_EXCLUSIVE flag. For an empty tip both versions hold only the two prefix characters, entirely transparent.

One detail there is easy to change by accident. The current code joins the literal and getText() with a plus sign, which yields a plain String and so discards any styling the tip text carries. Building the placeholder first and appending the tip's CharSequence would look tidier but would keep that styling. That would be a visible difference nobody is asking for, so I keep the plain concatenation.

A worked example for a tap: when the user presses nextButton today, its own listener calls openMainPage, which sets CHECKING and then starts MainFragment. With the shared listener the call is the same, the status is set through markAccountChecking, and MainFragment is created and started afterwards. The gesture button follows the same pattern and still passes SOURCE_FROM_MAIN to GestureLockSettingFragment. The toolbar arrow ends up exactly where nextButton does, as it does now.

Nothing outside the class should notice. FaceQuaBasicInfoFragment and QualificationPictureInfoFragment both obtain this page through newInstance(), which I leave alone. The public button and toolbar fields keep their names and types, as they may be read elsewhere. Everything I introduce is private, and openMainPage and openGestureSetting keep their names and signatures, so other code in the class that calls them is unaffected.

The comments need some care, since two of them sit inside code that goes away. The remark that the toolbar arrow goes to the main page instead of back to the upload pages still explains a deliberate choice, so it stays right above the toolbar setup. The indent comment speaks of two characters, and I reword it in terms of the placeholder so that it stays true if the constant ever changes.

A test should pin down the behaviour rather than the structure. For the toolbar arrow, the next button and the gesture button it should check that the status is CHECKING and that the expected fragment opens. For each tip it should check that the text is the original with the prefix in front, and that a transparent span starts at 0 and ends at the length of the prefix. Qualification2Test already waits for this fragment, so it is probably a natural home for those checks.

@@ -2,8 +2,9 @@
  * Confirmation page shown after a qualification upload, offering a way into the main page and, if
  * no gesture password is stored yet, into gesture-lock setup. Each exit path sets the local
  * account status to CHECKING before opening the next fragment. This covers the toolbar back arrow,
- * the next button, the system back press and the gesture button. The two tip texts are given a
- * visual first-line indent by prefixing invisible characters.
+ * the next button, the system back press and the gesture button, and markAccountChecking is the
+ * one place that does it. The two tip texts are given a visual first-line indent by prefixing
+ * invisible characters.
  */
 package com.midario.nocardpay.baselibrary.qualificationinfo.view.fragment;
 
@@ -30,11 +31,29 @@
 
     public static int defaultStatus = 2;
 
+    // Painted transparent in front of each tip; its length decides how much is hidden.
+    private static final String INDENT_PLACEHOLDER = "缩进";
+
     public Button nextButton;
 
     public Button gestureSettingButton;
 
     public Toolbar toolbar;
+
+    // Shared by the toolbar back arrow and the next button, which both lead to the main page.
+    private final View.OnClickListener mainPageListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openMainPage();
+        }
+    };
+
+    private final View.OnClickListener gestureSettingListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openGestureSetting();
+        }
+    };
 
     @Override
     public String getTitle() {
@@ -49,14 +68,8 @@
     @Override
     public void initViews(View mRootView) {
         toolbar = mRootView.findViewById(R.id.toolbar);
-        setupToolbarWithListener(toolbar, true, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The toolbar back arrow goes to the main page instead of returning to the upload
-                // pages.
-                openMainPage();
-            }
-        });
+        // The toolbar back arrow goes to the main page instead of returning to the upload pages.
+        setupToolbarWithListener(toolbar, true, mainPageListener);
         nextButton = mRootView.findViewById(R.id.nextButton);
 
         gestureSettingButton = mRootView.findViewById(R.id.qualification_setting_gesture_pwd_btn);
@@ -67,10 +80,8 @@
             gestureSettingButton.setVisibility(View.GONE);
         }
 
-        TextView textView1 = mRootView.findViewById(R.id.txt_qualification_tip1);
-        indentText(textView1);
-        TextView textView2 = mRootView.findViewById(R.id.txt_qualification_tip2);
-        indentText(textView2);
+        indentTip(mRootView, R.id.txt_qualification_tip1);
+        indentTip(mRootView, R.id.txt_qualification_tip2);
     }
 
     @Override
@@ -81,32 +92,26 @@
     @Override
     public void initListeners() {
 
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openMainPage();
-            }
-        });
-
-        gestureSettingButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openGestureSetting();
-            }
-        });
+        nextButton.setOnClickListener(mainPageListener);
+        gestureSettingButton.setOnClickListener(gestureSettingListener);
     }
 
     private void openGestureSetting() {
-        AccountUtils.setStatus(activity, AccountUtils.AccountStatus.CHECKING);
+        markAccountChecking();
         startFragment(GestureLockSettingFragment.newInstanceWithSource(GestureLockSettingFragment.SOURCE_FROM_MAIN));
-
     }
 
     private void openMainPage() {
-        // The status is set before navigating, so the main page reads CHECKING rather than the
-        // earlier status.
+        markAccountChecking();
+        startFragment(MainFragment.newInstance());
+    }
+
+    /**
+     * Every way off this page calls this before navigating, so the next page reads CHECKING rather
+     * than the earlier status.
+     */
+    private void markAccountChecking() {
         AccountUtils.setStatus(activity, AccountUtils.AccountStatus.CHECKING);
-        startFragment(MainFragment.newInstance());
     }
 
     public static QualificationSuccessFragment newInstance() {
@@ -117,15 +122,15 @@
         return fragment;
     }
 
-    private void indentText(TextView textView) {
-
-        // Two characters are prepended and painted transparent, so they take up space without
-        // being seen and the text appears indented by two character widths.
-        SpannableStringBuilder builder = new SpannableStringBuilder("缩进" + textView.getText());
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.TRANSPARENT);
-        builder.setSpan(span, 0, 2, Spannable
-                .SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setText(builder);
+    private void indentTip(View rootView, int tipId) {
+        TextView tip = rootView.findViewById(tipId);
+        // The placeholder is prepended and painted transparent, so it takes up space without being
+        // seen and the text appears indented by the width of the placeholder.
+        SpannableStringBuilder builder =
+                new SpannableStringBuilder(INDENT_PLACEHOLDER + tip.getText());
+        builder.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, INDENT_PLACEHOLDER.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tip.setText(builder);
     }
 
 
